The tree renderer hides or mishandles its failures. If setup in the constructor throws, the error is swallowed and the loaded names, tree type and tree are left unset, so the renderer fails later far from the cause. A project info entry without '=' makes painting throw. A node that is not a DefaultMutableTreeNode, or one with no user object, breaks the tree's painting. The only runtime message is a bare "ex53". Failures should be reported with the tree type, row and node text where relevant, and one bad entry should not stop the tree from painting.

This renderer serves several trees, so a fault in it shows up as a broken tree panel somewhere in the IDE, often with no clue about which tree or row caused it. I want to go through each place where it currently throws or stays silent and make it either degrade cleanly or say clearly what went wrong.

The constructor wraps everything in one try with an empty catch. It reads ide.icons before it stores loaded, type and tree, so a null Ide or any other failure there leaves those three fields at their defaults. type then reads as 0, so the renderer quietly applies the wrong rules, and tree stays null. Callers construct the renderer and then call setLoaded on it, which probably relies on the stored tree, so the failure would surface at that later call and not at the real cause. With ide null today, the NPE at ide.icons is swallowed, type stays 0 and tree stays null. After the change, the three fields are assigned before the try, and the catch prints "CellPainter: setup failed for tree type N: " followed by the exception. The color setup cannot throw, so moving the assignments changes nothing else. If the Ide has no icon set, I report that and skip setHandles, because it would only fail on icon.icon.

setHandles has a similar empty catch. Its comment describes a tree UI that is not a BasicTreeUI as an expected case where the tree simply stays unchanged. I keep that behaviour but make it an explicit instanceof check that returns quietly, along with a null tree. Every remaining exception is then a real fault, and the catch prints it with the tree type. I prefer this to printing every ClassCastException, since under a non-basic look and feel that would show up as a false alarm each time a renderer is built.

In paint, the project info branch splits the text at indexOf("="). The existing comment already says it: with no '=', jk is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that exception escapes paint. For an info entry "Demo", getTreeCellRendererComponent sets the text "Demo   ", so paint throws for that row. With the change, text that contains no '=' is drawn whole in black at textStart and paint returns. An entry like "package=com.x" still becomes "Package=com.x" and is drawn as "Package = " in black with "com.x" in dark blue beside it, exactly as today. I chose to draw the raw text rather than fake an empty value after " = ", because an entry without a key gives nothing to split.

Both custom paint branches also call getIcon().paintIcon without a check. When an icon field in the shared set is null, or when the renderer deliberately clears the icon, that is an NPE inside painting. I guard both calls so that a missing icon only means no icon is drawn, and the text still appears at the same position.

The start of getTreeCellRendererComponent casts value and calls getUserObject().toString() before the try, and its own comment says failures there reach the tree. A DefaultMutableTreeNode with a null user object, or a value of another kind, currently throws out of the tree's rendering. I check for both cases first. The row is reported with its number, the tree type and the value, and the label is returned with no icon, not opaque, and with the value's text. I need to be careful with the text here. DefaultMutableTreeNode.toString returns an empty string when its user object is null, but a value of another kind may return null from its toString. A null label text would then make paint throw on s.startsWith in type 100 or s.indexOf in type 1. So the text falls back to an empty string whenever toString gives null. Together with the icon guards, both custom paint paths cope with this fallback label.

The catch inside the renderer prints "ex53 " followed by the exception, which says nothing about which row failed. I replace it with a message that names the row, the trimmed node text and the tree type. The variable s is declared before the try and is definitely assigned there, so the catch can use it. It is never null inside the try, because it only ever takes substrings or concatenations of itself. The label is still returned as it stood at the point of failure, and the type 1 background reset after the try still runs, as its comment states.

I am not touching the desktop hints catch in paint. Its comment says that a failure there leaves only the antialias hint, which is a deliberate fallback and not a hidden fault. The renderer keeps printing with System.out.println, as it already does, because introducing a logger would not fit this file.

Callers see no difference on valid input. The constructor signature, the setters and setLoaded stay the same, and rows that render today render identically. The only visible changes are the new console messages and the fact that rows which used to throw now paint.

A test should check several things. A renderer built with a null Ide keeps its type and tree, and setLoaded works afterwards. Painting type 100 with the text "Demo   " does not throw. A DefaultMutableTreeNode with a null user object returns the label with empty text and no icon. An invalid row produces a message that contains its row number and tree type. "package=com.x" must still split into the same two parts.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * Any exception during setup is swallowed, leaving later fields unset; icon must be assigned
-     * before setHandles, which reads the handle icons from it.
+     * The loaded names, type and tree are stored before anything can fail, so they hold even when
+     * setup goes wrong; a failure while taking the icons from the Ide is printed with the tree
+     * type. icon must be assigned before setHandles, which reads the handle icons from it.
      */
     public CellPainter(Ide ide, Vector loaded
       , int type, JTree tree)
     {
+        this.loaded = loaded;
+        this.type = type;
+        this.tree = tree;
         try{
             f3 = f2;
             csv = new Vector();
@@ -122,11 +126,12 @@
             bk10 = new Color(240, 210, 255);
             bk11 = bk6;
             icon = ide.icons;
-            this.loaded = loaded;
-            this.type = type;
-            this.tree = tree;
-            setHandles(tree);
-        }catch(Exception ex){}
+            if(icon == null){
+                System.out.println("CellPainter: no icons available for tree type "+type);
+            }else setHandles(tree);
+        }catch(Exception ex){
+            System.out.println("CellPainter: setup failed for tree type "+type+": "+ex);
+        }
     }
 
     /**
@@ -151,7 +156,7 @@
         String s = getText();
 
         if(type == 100){ // project info
-            getIcon() // paint the icon
+            if(getIcon() != null)getIcon() // paint the icon
               .paintIcon(this,g2,3,0);
 
             g2.setFont(font1);
@@ -170,10 +175,15 @@
                 String s3 = s.substring(7, s.length());
                 s = "Package"+s3;
             }
-            // The text must contain '='. The key plus " = " is drawn in black and the value in
-            // dark blue right after it, so "Package=com.x" gives "Package = " and "com.x". With no
-            // '=', indexOf gives -1 and substring throws out of paint.
+            // The key plus " = " is drawn in black and the value in dark blue right after it, so
+            // "Package=com.x" gives "Package = " and "com.x". Text without '=' cannot be split and
+            // is drawn whole in black, so one malformed entry no longer breaks painting.
             int jk = s.indexOf("=");
+            if(jk < 0){
+                g2.setColor(Color.black);
+                g2.drawString(s, textStart, g2.getFontMetrics().getAscent());
+                return;
+            }
             String s1 = s.substring(0, jk)+" = ";
             String s2 = s.substring(jk+1, s.length());
             int z = g2.getFontMetrics().stringWidth(s1);
@@ -210,7 +220,7 @@
             {
                 g2.setColor(Color.red.darker());
             }
-            getIcon() // paint the icon
+            if(getIcon() != null)getIcon() // paint the icon
               .paintIcon(this,g2,3,0);
             g2.drawString(s+"       ", textStart, g2.getFontMetrics().getAscent());
             g2.setColor(Color.blue.darker());
@@ -228,8 +238,19 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // Assumes DefaultMutableTreeNode values with a non-null user object; these steps run
-        // before the try, so a failure here reaches the tree.
+        // A value that is not a DefaultMutableTreeNode, or one with no user object, cannot be
+        // read by the rules below; it is reported and shown as plain text without an icon
+        // instead of throwing out of the tree's painting.
+        if(!(value instanceof DefaultMutableTreeNode)
+          || ((DefaultMutableTreeNode)value).getUserObject() == null){
+            System.out.println("CellPainter: row "+row+" of tree type "+type
+              +" has no readable node: "+value);
+            String text = value == null ? null : value.toString();
+            setIcon(null);
+            setText(text == null ? "" : text);
+            setOpaque(false);
+            return this;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         String s = node.getUserObject().toString();
         // s2 is the lowercased text before any rewriting; it drives the prefix and extension
@@ -433,9 +454,10 @@
             // type names have no period in name
             if(type == 1 && s.indexOf(".") < 0)setIcon(icon.i_ptype);
         }catch(Exception ex){
-            // Errors are printed, and the label is returned with whatever was set before the
-            // failure.
-            System.out.println("ex53 "+ex);
+            // Errors are printed with the row, the node text and the tree type, and the label is
+            // returned with whatever was set before the failure.
+            System.out.println("CellPainter: cannot render row "+row+" ("+s.trim()
+              +") of tree type "+type+": "+ex);
         }
         // Runs outside the try, so type 1 backgrounds are reset even after an exception.
         if(type == 1){
@@ -451,10 +473,11 @@
 
     public void setHandles(JTree tree){
         // --------- CHANGE HANDLES ---------//
+        // Swaps the expand and collapse handles for shared icons; trees other than type 1 also
+        // get child indents of 0 left and 7 right. A tree UI that is not a BasicTreeUI keeps its
+        // own handles, which is expected and not reported; any other failure is printed.
+        if(tree == null || !(tree.getUI() instanceof BasicTreeUI))return;
         try{
-            // Swaps the expand and collapse handles for shared icons; trees other than type 1 also
-            // get child indents of 0 left and 7 right. A UI that is not a BasicTreeUI fails the
-            // cast, and the tree stays unchanged.
             BasicTreeUI bui = ((BasicTreeUI)tree.getUI());
             bui.setExpandedIcon(icon.icon);
             bui.setCollapsedIcon(icon.icon2);
@@ -462,7 +485,10 @@
                 bui.setLeftChildIndent(0);
                 bui.setRightChildIndent(7);
             }
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            System.out.println("CellPainter: cannot change tree handles for tree type "
+              +type+": "+ex);
+        }
         // --------- end of changing handles ---------//
     }
 
